The Trakt rate-screen tests repeat the same fiddly steps almost word for word. Confirming a rating dialog, waiting for a rating to reach the server, building the second test movie and finding a list row's check box are each spelled out several times with long casts and lambdas. That makes the tests hard to read, and a future change to how a row or rating is found has to be copied by hand into every spot. Each of these steps should be written once and reused, while every test keeps making exactly the same checks and waits it makes today.

The rating test, ratingDialogsPostTheBarsValueToEachSignedInService, runs the same three-line sequence three times. It takes ShadowAlertDialog.getLatestAlertDialog(), casts R.id.ratingBar to a RatingBar and sets the stars, then clicks BUTTON_POSITIVE. Each time it follows with until(() -> summary(id).optInt("rating_advanced") == n). The bar test, rateScreenBarPostsItsRatingToTraktWhenReleased, has the same wait a fourth time. Only the star count and the expected number change between these copies. The local dialog variable exists only to carry the dialog through those three lines.

The list dialog code has the same problem. The controls test reaches rows 0 and 1 through (CheckedTextView) choices.getAdapter().getView(position, null, choices).findViewById(R.id.singleItem), once to read and tap Favorites and once to tap the create-list row. The refusal test reaches row 1 twice through (CheckedTextView) choices.getChildAt(1).findViewById(R.id.singleItem), once to tap it and once inside the until that waits for the check to drop. Finally, new TVObject("Paper Kites", "2013", "tt3100105", "", "1005") is written out in two tests, and the ids in it have to match the "tt3100105" and "1005" the rating test later looks up.

I will give each of these a small private helper next to the existing ones (library, clickUntil, summary), in the same style. untilRated(imdbId, rating) wraps the summary wait. Its parameters are final, like clickUntil's, so the lambda can capture them. It throws Exception, because until is already called with lambdas that call summary, which throws. rateLatestDialog(stars) does the lookup, set and confirm. kites() returns a fresh TVObject for the second movie. row and shownRow return a row's CheckedTextView.

I keep two row helpers on purpose and do not merge them. The adapter path builds a new view from getView with a null convertView. That is fine for reading the Favorites label and sending a tap into the dialog's own handling. The refusal test instead reads isChecked() on the view the ListView has actually laid out. A freshly inflated view might not reflect that state, and swapping one lookup for the other could change what the test observes. So row keeps the getAdapter().getView path, shownRow keeps the getChildAt path, and each call site goes to the helper matching what it does today.

I leave the hand-written polling loop in the controls test alone, even though it looks like a candidate for until. Its comment says it waits without drawing frames in between, and until probably does more than idle the looper. Folding it into until could change the timing the comment protects. The clickUntil calls stay as they are too, since they are already a helper.

kites() returns a new object on every call rather than a shared field. Each test built its own instance before, and the dialogs might hold on to it or change it. A fresh object per call keeps that isolation.

With the ratingDialogs values, the first block today sets 8f on the latest dialog's bar, confirms, and waits for summary("tt3100105").optInt("rating_advanced") == 8. With the new lines, rateLatestDialog(8f) followed by untilRated("tt3100105", 8) fetches the same dialog and does the same set and click. It then polls the same summary URL with the same comparison against 8. The same holds for the 6f/6 and 3f/3 blocks. The TMDB lines in between keep their order, so tmdbDemo sits between the first rating and the second dialog, and the cache wait and the rated-list check sit between the second rating and the third dialog, exactly as now. In the bar test, untilRated("tt3100104", 7) replaces the inline lambda with the identical condition, and the comment above it stays accurate.

For the lists, in the controls test row(choices, 1) evaluates the same expression as the old inline cast with position 1. The "Favorites" text assertion and the performClick therefore act on the same kind of view. row(choices, 0).performClick() still taps the create-list row before the name dialog is read. In the refusal test, shownRow(choices, 1) is used for the tap after the password change and again inside the until lambda. That lambda keeps calling it on every poll, so each poll looks up the currently laid-out child, as the inline code did.

The other tests need nothing. Imports stay valid: RatingBar and CheckedTextView are still used, inside the helpers, and no new types are introduced. No assertion is dropped or loosened. Every until keeps its condition, and every assertEquals keeps its expected value. The dialog local in the rating test goes away because nothing else refers to it. The doc comments on the new helpers say only what each one does, so no existing comment becomes false. The one on the refusal test about opening the dialog straight from a TVObject for a second movie still holds, since kites() is exactly that object. The one on the rating test about the ignored callback is untouched.

What pins this down is that the four tests keep passing unchanged in behaviour. The rating values 8, 6 and 3 must still read back in order from the summary. The refused list tap must still show the error text and end unchecked on the laid-out row.

@@ -101,6 +101,36 @@
         // Asks with TRAKT_AUTH, so the answer carries this user's own rating and flags for the
         // movie.
         return new JSONObject(new DLJson("https://api.trakt.tv/movie/summary.json/K/" + imdbId, activity, DLJson.TRAKT_AUTH).getJsonData());
+    }
+
+    /**
+     * Waits until the summary the rate screen reads carries the given advanced rating, so a
+     * rating post has reached the server.
+     */
+    private void untilRated(final String imdbId, final int rating) throws Exception {
+        until(() -> summary(imdbId).optInt("rating_advanced") == rating);
+    }
+
+    /** The second movie, opened without a rate screen by the list and rating dialogs. */
+    private static TVObject kites() {
+        return new TVObject("Paper Kites", "2013", "tt3100105", "", "1005");
+    }
+
+    /** Sets the stars of the latest rating dialog and confirms it, as a user would. */
+    private static void rateLatestDialog(float stars) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The check box of a list dialog row, built fresh from the adapter. */
+    private static CheckedTextView row(ListView choices, int position) {
+        return (CheckedTextView) choices.getAdapter().getView(position, null, choices).findViewById(R.id.singleItem);
+    }
+
+    /** The check box of a list dialog row as the list has laid it out. */
+    private static CheckedTextView shownRow(ListView choices, int position) {
+        return (CheckedTextView) choices.getChildAt(position).findViewById(R.id.singleItem);
     }
 
     @Test
@@ -148,13 +178,13 @@
         }
         // Row 0 is the create-list row and row 1 the user's Favorites list.
         assertEquals(2, choices.getAdapter().getCount());
-        CheckedTextView favorites = (CheckedTextView) choices.getAdapter().getView(1, null, choices).findViewById(R.id.singleItem);
+        CheckedTextView favorites = row(choices, 1);
         assertEquals("Favorites", favorites.getText().toString());
         favorites.performClick();
         // The add runs in the background with the progress bar shown, so the next tap waits for
         // the bar to hide.
         until(() -> lists.findViewById(R.id.progressBar).getVisibility() == View.GONE);
-        ((CheckedTextView) choices.getAdapter().getView(0, null, choices).findViewById(R.id.singleItem)).performClick();
+        row(choices, 0).performClick();
         // Row 0 opens a second dialog asking for the new list's name; its EditText is the first
         // child of that dialog's view.
         AlertDialog create = ShadowAlertDialog.getLatestAlertDialog();
@@ -186,18 +216,18 @@
     public void listTapTheServerRefusesShowsTheErrorAndDropsTheCheck() throws Exception {
         // Opens the add-to-list dialog straight from a TVObject for a second movie, with no rate
         // screen.
-        new AddToList(activity, new TVObject("Paper Kites", "2013", "tt3100105", "", "1005")).traktLists();
+        new AddToList(activity, kites()).traktLists();
         final Dialog lists = ShadowDialog.getLatestDialog();
         final ListView choices = (ListView) lists.findViewById(R.id.list);
         until(() -> choices.getChildCount() == 2);
         // Changing the stored password after the lists have loaded makes the next post fail at the
         // server.
         Prefs.setTraktAccount(activity, "demo", "changed elsewhere");
-        ((CheckedTextView) choices.getChildAt(1).findViewById(R.id.singleItem)).performClick();
+        shownRow(choices, 1).performClick();
         until(() -> lists.findViewById(R.id.progressBar).getVisibility() == View.GONE);
         // On failure the error text shows, and the tapped row loses its check again.
         assertTrue(lists.findViewById(R.id.text).isShown());
-        until(() -> !((CheckedTextView) choices.getChildAt(1).findViewById(R.id.singleItem)).isChecked());
+        until(() -> !shownRow(choices, 1).isChecked());
     }
 
     @Test
@@ -210,36 +240,30 @@
         shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
         // The bar's progress is posted as the advanced rating: progress 7 reads back as 7, and a
         // new screen shows "7".
-        until(() -> summary("tt3100104").optInt("rating_advanced") == 7);
+        untilRated("tt3100104", 7);
         assertEquals("7", ((TextView) rateScreen(activity, movie, MovieAdapter.TRAKT).findViewById(R.id.ratingMdb)).getText().toString());
     }
 
     @Test
     public void ratingDialogsPostTheBarsValueToEachSignedInService() throws Exception {
-        TVObject kites = new TVObject("Paper Kites", "2013", "tt3100105", "", "1005");
+        TVObject kites = kites();
         // The callback is ignored; only the rating that reaches the server is checked.
         RateMovieDialog.show(0f, "1005", activity, kites, rating -> { });
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(8f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> summary("tt3100105").optInt("rating_advanced") == 8);
+        rateLatestDialog(8f);
+        untilRated("tt3100105", 8);
 
         // with TMDB too, CommentMovieDialog rates on both
         tmdbDemo(activity);
         CommentMovieDialog.show(8f, "1005", activity, kites);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(6f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> summary("tt3100105").optInt("rating_advanced") == 6);
+        rateLatestDialog(6f);
+        untilRated("tt3100105", 6);
         // The TMDB side is read from the rated list only once the rated_movies cache file exists.
         until(() -> IO.readCacheData(activity, "rated_movies") != null);
         assertEquals(6, byKey(listed(Intents.rated(activity)), "id", "1005").optInt("rating"));
 
         // the movie dialog, opened with the TMDB id alone, rates on Trakt too
         RateMovieDialog.show("movie", 6f, "1005", activity, rating -> { });
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3f);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        until(() -> summary("tt3100105").optInt("rating_advanced") == 3);
+        rateLatestDialog(3f);
+        untilRated("tt3100105", 3);
     }
 }
